When a vehicle session ends, the parking feature stops listening for preference changes but leaves its main-menu button as it was. It also keeps treating the old VIN as current. The button should be gone once the feature stops, and parking changes arriving while no vehicle is active should be ignored without failing. Otherwise one vehicle's parking permission lingers past its session.

The button is meant to follow the per-VIN state in ParkingPreferences, so it only has meaning while a vehicle is active. stopFeature, however, only logs and calls clearListener. Whatever the button looked like at that moment stays, and mVin still holds the vehicle that has just gone, as the comment there openly says. If the button was showing, it remains in the menu with nothing left to correct it until another startFeature runs, and choosing it still opens ParkingMainActivity.

The end of the session is the right place to undo what the session set up. I could leave stopFeature alone and rely on the next startFeature to apply the new vehicle's state, but that does nothing for the gap between sessions, which may be long or may never end. Feeding an invented "off" state through changeMenuVisibility would also work, but it would dress up a teardown as a stored preference. Calling hideButton directly on mParkingButtonSwitcher says what is meant. Hiding a button that is already hidden is probably harmless, but that is worth checking in ButtonSwitcher.

Forgetting the VIN belongs to the same cleanup. With mVin left in place, a call to onParkingAllowed for the old vehicle after the stop would still match and could bring the button back. Once mVin is null, though, the present comparison mVin.equals(vin) would throw, so it has to be turned round to start from the argument. A null argument must still be rejected explicitly, because it must never count as equal to an absent vehicle. The same comparison also covers a call made before startFeature, which currently throws a NullPointerException and will simply be ignored. I clear the listener first, then the VIN, and hide the button last, so the hide has the final word over any notification handled earlier. This is not a lock: a callback running on another thread that has already passed the comparison could still slip through, and whether that can happen depends on how the preferences deliver their changes.

Take a session for "VIN_A" with the button showing. Today, after stopFeature the button is still there, and onParkingAllowed("VIN_A", 1) reaches changeMenuVisibility(1). With the new lines the button is hidden, "VIN_A".equals(null) is false, and the call has no effect. During the session the same call matches as before, while "VIN_B" and null are ignored as they are now.

A test should start the feature with a state that shows the button, stop it, and check that the listener is cleared and hideButton is called. It should then deliver a change for the old VIN and for null and expect no further calls on the switcher. A second start should still react to its own VIN, and a change delivered before any start should pass quietly. The constructor is untouched, so ParkingInjector keeps building the connection as it does. The comments that describe the old stop behaviour and the need for a prior start have to change too.

@@ -2,8 +2,9 @@
  * Connects the parking feature to a vehicle session. It shows or hides the parking main-menu
  * button according to the per-VIN state in ParkingPreferences, and it opens ParkingMainActivity
  * when that button is chosen. The constructor attaches the menu action, startFeature records the
- * VIN and registers as listener before applying the stored state, and stopFeature unregisters.
- * onParkingAllowed needs startFeature to have run first, since it compares against mVin.
+ * VIN and registers as listener before applying the stored state. stopFeature unregisters, forgets
+ * the VIN and hides the button, so that a vehicle's parking state does not outlive its session.
+ * onParkingAllowed has an effect only between the two, since it compares against mVin.
  */
 package com.melbevan.acvl.feature.parking;
 
@@ -99,15 +100,22 @@
         mLogger.d(methodName, CLASS_NAME,
                 StringDecoderA.decodeSingleKey("", (short) (SeedProviderH.seed() ^ 0xffff9a26)));
 
-        // After this no preference changes reach this connection; mVin is left as it was.
         mParkingPreferences.clearListener();
+        // No vehicle is active from here on. Without a VIN, a change that is still delivered for
+        // the old vehicle matches nothing and cannot bring the button back.
+        mVin = null;
+        // The button reflected the state of the vehicle that is gone, so it is hidden whatever
+        // that state was. This comes last, to win over any change handled before it. The next
+        // startFeature applies the stored state of its own vehicle.
+        mParkingButtonSwitcher.hideButton();
     }
 
     @Override
     public void onParkingAllowed(String vin, int state) {
-        // Preferences are keyed by VIN for all vehicles, so changes for any other VIN are ignored;
-        // a null vin compares false.
-        if (mVin.equals(vin)) {
+        // Preferences are keyed by VIN for all vehicles, so changes for any other VIN are ignored.
+        // mVin is null while no vehicle is active, and then every change is ignored; a null vin
+        // must not count as a match for that.
+        if (vin != null && vin.equals(mVin)) {
             changeMenuVisibility(state);
         }
     }
